The picker tests can pass on a dialog left over from an earlier step: if tapping a field a second time opens nothing, the checks still read the old, already dismissed dialog and find the expected value there. A tap that opens no dialog should fail the test, for option lists and date pickers alike, so that a broken reopen is noticed.

Both pick and datePicker click the field and then take whatever ShadowDialog.getLatestDialog() returns. That call gives the most recent dialog shown, and it keeps giving it after the dialog is dismissed. Nothing ties the result to the click just made. The level check has the same weakness: it picks index 2, clicks the field again and reads checkedItemPosition from the latest dialog.

Suppose the second click on tvDisabilityLevel does nothing. Under the present lines the latest dialog is the one pick used, already dismissed, and its list probably still has row 2 checked from performItemClick. The assertion compares 2 with 2 and passes, although no dialog has opened at its current value. With the new lines the same situation stops at the isShowing check with "the click opened no dialog". When the click works, the fresh dialog is showing and the comparison with 2 runs as before.

I put the click, the lookup and the check in one helper, dialogFor, and use it in all three places, because a date picker that is reopened after a date was chosen can be fooled in the same way. Comparing the dialog before and after the click would also work, but it would reject a screen that shows one dialog object again, which is legitimate. Checking isShowing only asks for what the test needs. Its limit is a previous dialog that is still open: that one would pass the check. For the level case this does not matter, since the single-choice listener dismisses the dialog and pick idles before returning.

If no dialog has ever been shown, the lookup gives null and the test still fails, now on reading isShowing instead of at the cast. The casts to AlertDialog and DatePickerDialog stay at the callers, so a dialog of the wrong kind is still an error. The helper returns a plain Dialog, which needs an import. The value to pin down remains the checked position 2, now read from a dialog that is really on screen.

@@ -8,6 +8,7 @@
 package com.gallenia.coastfooddeliverymanager
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
@@ -29,16 +30,23 @@
      * updates land.
      */
     private fun pick(screen: View, field: Int, index: Int) {
-        screen.findViewById<View>(field).performClick()
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val list = (dialogFor(screen, field) as AlertDialog).listView
         list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
         idle()
     }
 
-    private fun datePicker(screen: View, field: Int): DatePickerDialog {
+    /**
+     * getLatestDialog also returns a dialog that is already dismissed, so the check that it is
+     * showing keeps a click that opens nothing from passing on the previous dialog.
+     */
+    private fun dialogFor(screen: View, field: Int): Dialog {
         screen.findViewById<View>(field).performClick()
-        return ShadowDialog.getLatestDialog() as DatePickerDialog
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the click opened no dialog", dialog.isShowing)
+        return dialog
     }
+
+    private fun datePicker(screen: View, field: Int) = dialogFor(screen, field) as DatePickerDialog
 
     /**
      * The month is 0-based, so (2029, 0, 1) is expected to show '2029-01-01'; the positive button
@@ -111,8 +119,7 @@
     fun pickersStartAtTheCurrentValue() {
         val form = open(CareUploadFragment::class.java).window.decorView
         pick(form, R.id.tvDisabilityLevel, 2)
-        form.findViewById<View>(R.id.tvDisabilityLevel).performClick()
-        assertEquals(2, (ShadowDialog.getLatestDialog() as AlertDialog).listView.checkedItemPosition)
+        assertEquals(2, (dialogFor(form, R.id.tvDisabilityLevel) as AlertDialog).listView.checkedItemPosition)
 
         val today = Calendar.getInstance()
         // With no expiry date yet, the picker opens on today.
